Two pieces of plumbing are written out by hand again and again in the account-skeleton tests. The bounded waits with their own budgets (80 tries for the second login, 150 tries for the retry entry to go) are each a separate sleep loop. Each retry request is also pushed through a JSON text round trip with the same nested parse/toString/cast expression, three times over. The explanation of why the round trip matters sits next to only the first use. I want each mechanism written once, so the test bodies read as what they check. Every assertion, budget and message must stay the same.

The class has two hand-rolled polling loops. In `refusedLoginClosesAndReconnects` the loop runs while `i < 80` and `logins.get() < 2`, sleeping 100 ms each turn, and `assertTrue` then checks `logins.get() >= 2`. In `storedRetryRequestsAreReloadedAndResent` the same shape appears with 150 tries, running while `db.hget("retry_requests", "777") != null`, and `assertNull` follows. Both loops sleep a fixed 100 ms, cap the number of tries and assert the real condition afterwards. Only the budget and the condition differ.

The JSON round trip in `retryRequestsSaveAndLoad` is written three times as `(Map) JSON.parse(JSON.toString(... .save()))`: once for `AddBalanceRequest` and twice for `BuyRequest`. The comment explaining that the text round trip makes numbers come back as `Long`, as they do from Redis, sits only above the first use. The two `BuyRequest` loads are identical lines, which hides the fact that only `buy.trustOnly` changed between them.

I will add one small static helper per mechanism next to `push`. The polling helper takes a number of tries and a `java.util.function.BooleanSupplier` that says when the wait is done. It polls every 100 ms, stops as soon as the condition holds, and returns nothing, so every call site keeps its own assertion with its current message. The JSON helper takes the map from `save()` and returns the reparsed map. The `Long` comment moves onto it, so it holds for all three loads instead of one.

I considered reusing `TestEnv.await`, which the other waits in the class already use. Its timeout is set elsewhere and is probably not 8 s or 15 s. The comments in both tests state their budgets explicitly, "80 × 100 ms = 8 s" and "150 × 100 ms = 15 s". Moving them onto `await` would silently change how long they wait, and so whether a slow reconnect passes. `await` also asserts by itself. The stored-retry test wants its `assertNotNull` right after constructing `RetryRequestService`, then a wait, then its own `assertNull` message, and that order must stay. A helper with explicit tries and no assertion keeps both tests exactly as strict as now.

The polling helper must not change the loop's semantics. The old loops test the condition before each sleep and stop when the try counter reaches the budget. The helper's loop is `for (int i = 0; i < tries && !done.getAsBoolean(); i++) Thread.sleep(100);`, which is the same: the condition is checked up to `tries` times with at most `tries` sleeps. Take the reconnect case with logins reaching 2 during the third sleep. Today the checks at i = 0, 1 and 2 see 1, the check at i = 3 sees 2, the loop exits after three sleeps and the assertion passes. With the helper and `done` as `() -> logins.get() >= 2`, the same checks happen in the same order with the same result. If logins never reaches 2, both versions sleep 80 times, about 8 s, and `assertTrue` fails with "logged in again after reconnecting".

For the stored-retry test the condition is negated relative to the loop's guard. The old loop continues while the entry is non-null, so `done` is `() -> db.hget("retry_requests", "777") == null`. The lambdas capture `db`, which is an effectively final local, and `logins`, which is already final. `db.hget` is called inside a `BooleanSupplier`, so it must not declare a checked exception. `TestEnv.cached` is already used inside lambdas passed to `await`, and the Redis wrapper's `hget` is probably unchecked as well, but this still needs checking when compiling. The helper itself declares `InterruptedException`. Both test methods already declare `throws Exception`, so nothing else changes.

For the JSON helper, take an `AddBalanceRequest` with `uniqueID` 123. `save()` probably puts it in the map as an `Integer`. After `JSON.toString` and `JSON.parse`, the Jetty parser returns it as a `Long` 123, and `load` must cope with that for `getUniqueID()` to return 123. That is the whole point of the test. The helper produces exactly the map the inline expression produced, so `addBack.load` sees the same input and the asserted values stay 123, 10, 1 and "c". For the `Buy` case, `buyBack.load` sees the same map for `trustOnly` true and then false, and `assertFalse` keeps checking that `load` overwrites the flag.

The helper takes and returns a raw `Map`, matching the raw `Map` casts and the `Map saved = ...save()` declaration the class already uses. I keep that style rather than adding generics or suppression annotations. The only new import is `java.util.function.BooleanSupplier`. `Map` and `JSON` are already imported.

I leave `storedRetryRequestsAreReloadedAndResent`'s own `JSON.toString(saved)` alone. It writes text into Redis after adding `class_name`, which is not a round trip, so it does not fit the helper. The comment above the reconnect wait and the one describing the 15 s budget stay as they are, because they remain true with the helper. In `retryRequestsSaveAndLoad` the inline comment about going through JSON text moves onto the helper, since it would otherwise describe one call among three identical ones.

Nothing outside this class calls these tests or the new helpers, and no assertion, message, budget or order changes. A reader can now see at a glance that the two waits differ only in budget and condition, and that the three loads differ only in the request being saved. The regression checks stay the same: the reconnect test still fails when no second login arrives within 8 s, and the stored-retry test still fails if the entry is removed early or lingers past 15 s.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.junit.BeforeClass;
@@ -48,6 +49,24 @@
 
 	static void push(Message notice) {
 		TestEnv.account.sessions.get(0).send(Async.notify(notice));
+	}
+
+	/**
+	 * Checks done, sleeping 100 ms between checks, until it holds or tries sleeps have passed.
+	 * It asserts nothing; the caller asserts the real condition afterwards with its own message.
+	 */
+	static void pollEvery100ms(int tries, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Sends a saved request map through JSON text and back. Going through the text, not just the
+	 * map, makes numbers come back as Long, as they do when read from Redis.
+	 */
+	static Map viaJson(Map saved) {
+		return (Map) JSON.parse(JSON.toString(saved));
 	}
 
 	@Test
@@ -98,9 +117,7 @@
 		TestEnv.await("closed after refusal", () -> sessions.get(0).isClosed());
 		// Waits up to 80 × 100 ms = 8 s for a second login, which shows the skeleton connected
 		// again after the close.
-		for (int i = 0; i < 80 && logins.get() < 2; i++) {
-			Thread.sleep(100);
-		}
+		pollEvery100ms(80, () -> logins.get() >= 2);
 		assertTrue("logged in again after reconnecting", logins.get() >= 2);
 		updater.interrupt();
 	}
@@ -188,9 +205,7 @@
 		add.reason = "r";
 		add.currency = "c";
 		AddBalanceRequest addBack = new AddBalanceRequest();
-		// Going through JSON text, not just the map, makes numbers come back as Long, as they do
-		// when read from Redis.
-		addBack.load((Map) JSON.parse(JSON.toString(new AddBalanceRequest(add).save())));
+		addBack.load(viaJson(new AddBalanceRequest(add).save()));
 		assertEquals(123, addBack.getUniqueID());
 		assertEquals(10, addBack.request.amount);
 		assertEquals(1, addBack.request.money);
@@ -205,7 +220,7 @@
 		buy.playerLevel = 3;
 		buy.itemCount = 2;
 		BuyRequest buyBack = new BuyRequest();
-		buyBack.load((Map) JSON.parse(JSON.toString(new BuyRequest(buy).save())));
+		buyBack.load(viaJson(new BuyRequest(buy).save()));
 		assertEquals(456, buyBack.getUniqueID());
 		assertTrue(buyBack.request.trustOnly);
 		assertEquals(3, buyBack.request.playerLevel);
@@ -213,7 +228,7 @@
 		// Loading again with trustOnly false checks that load overwrites the flag instead of
 		// keeping the earlier true.
 		buy.trustOnly = false;
-		buyBack.load((Map) JSON.parse(JSON.toString(new BuyRequest(buy).save())));
+		buyBack.load(viaJson(new BuyRequest(buy).save()));
 		assertFalse(buyBack.request.trustOnly);
 	}
 
@@ -234,9 +249,7 @@
 		// 100 ms = 15 s, once it has been resent and answered.
 		new RetryRequestService(TestEnv.server, db);
 		assertNotNull("kept until the first scan", db.hget("retry_requests", "777"));
-		for (int i = 0; i < 150 && db.hget("retry_requests", "777") != null; i++) {
-			Thread.sleep(100);
-		}
+		pollEvery100ms(150, () -> db.hget("retry_requests", "777") == null);
 		assertNull("resent on the first scan and removed on answer", db.hget("retry_requests", "777"));
 	}
 }
